The directions category gives no sign in the device log of what it is doing. Nothing shows when the category is created or with which id. Nothing shows when its word list is built, how many entries it covers, or how long that takes. A second `init` on the same object also passes silently, though it probably puts every word in again. The category needs enough logging to diagnose a wrong id, a slow load or a doubled word list.

Today `Directions` does its whole job without a trace. The constructor takes an id from the caller, sets a fixed title and icon, and marks the category available. `init` then makes twenty-seven `addWord` calls, numbered 1 to 27, and ends without any output. The program creates it as `new Directions(5)`. If that id clashes with another category, or the row shows up wrong, nothing in the log ties the object to its id. If the list looks doubled, nothing shows whether `init` ran twice on the same instance. `init` has no guard of its own, and `Category` probably just appends each word it receives.

I will use the platform's `android.util.Log` with a fixed `TAG` of "Directions", since this is the logging an Android category class would normally use. The constructor logs the id it received at debug level. `init` gets three things.

- A per-instance counter, `initRuns`, which logs a warning when `init` runs more than once. Behaviour stays as it is: the words are still added, because skipping them could hide the very bug the warning is meant to expose.
- A `System.nanoTime` measurement around the `addWord` calls.
- A closing debug line giving the entry range and the elapsed milliseconds.

I could try to count entries by overriding `addWord` or by asking `Category` for its list. I do not know the signatures of those members, and `addWord` may not be overridable. Instead, the range comes from a private constant, `LAST_ENTRY`, set to 27, matching the number passed to the last `Word`.

The constant brings a maintenance point. The comment above entry 27 says a new word would use 28 and needs four resources. That comment now also has to say to raise `LAST_ENTRY`, or the log would report a stale range. I am amending that comment along with the code. The timing arithmetic divides nanoseconds by 1000000L in long arithmetic, so it cannot overflow for any realistic run. A fast load simply prints 0 ms.

Nothing a caller relies on changes. The public constructor, `init` and everything passed to `setId`, `setTitle`, `setIcon`, `setAvailable` and `addWord` stay the same, in the same order. The new fields are private, so `new Directions(5)` still compiles and yields the same category.

Take `new Directions(5)`. Today it is silent. With the change, the log shows "Created directions category with id 5". The first `init` adds entries 1 to 27 exactly as before, then logs "Loaded directions entries 1 to 27 in" followed by the elapsed milliseconds. A second `init` on that same object used to be indistinguishable from the first. Now it first logs the warning "init called 2 times on the same category; entries 1 to 27 may be added again", and then proceeds as before.

A test with a shadowed or captured log would pin down three behaviours:
- one `init` produces no warning;
- a second `init` produces exactly one warning naming the run count 2;
- the constructor line contains the id passed in.

@@ -5,9 +5,24 @@
  */
 package garsavel.easy.koreanword.types;
 
+import android.util.Log;
+
 import garsavel.easy.koreanword.R;
 
 public class Directions extends Category {
+
+    private static final String TAG = "Directions";
+
+    /**
+     * Number of the last entry added by init, used only in log messages. It must match the
+     * highest number passed to Word below.
+     */
+    private static final int LAST_ENTRY = 27;
+
+    /**
+     * How many times init has run on this instance, so a repeated run can be reported.
+     */
+    private int initRuns = 0;
 
     /**
      * Only the id comes from the caller; the title and icon are fixed resource ids.
@@ -20,6 +35,7 @@
         // This is the only class in these files that calls setAvailable(true). MainFragmentRowView
         // hides the icon_pro view when isAvailable returns true.
         setAvailable(true);
+        Log.d(TAG, "Created directions category with id " + id);
     }
 
     /**
@@ -28,6 +44,12 @@
      */
     @Override
     public void init() {
+        initRuns++;
+        if (initRuns > 1) {
+            Log.w(TAG, "init called " + initRuns + " times on the same category; entries 1 to "
+                    + LAST_ENTRY + " may be added again");
+        }
+        long start = System.nanoTime();
         // Entry 1 passes the number 1 with voc_directions_1, voc_directions_1_ro, directions_1
         // from res/raw and voc_directions_1_tr.
         addWord(new Word(1, R.string.voc_directions_1, R.string.voc_directions_1_ro, R.raw.directions_1, R.string.voc_directions_1_tr));
@@ -60,8 +82,10 @@
         addWord(new Word(26, R.string.voc_directions_26, R.string.voc_directions_26_ro, R.raw.directions_26, R.string.voc_directions_26_tr));
         // Entry 27 closes the list. A new word would use 28 with voc_directions_28,
         // voc_directions_28_ro, directions_28 and voc_directions_28_tr, and all four must be
-        // defined as resources for the build to succeed.
+        // defined as resources for the build to succeed. LAST_ENTRY must then be raised to 28 so
+        // the log below reports the right range.
         addWord(new Word(27, R.string.voc_directions_27, R.string.voc_directions_27_ro, R.raw.directions_27, R.string.voc_directions_27_tr));
-
+        Log.d(TAG, "Loaded directions entries 1 to " + LAST_ENTRY + " in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
     }
 }
